The end-day checks on an offer only work for fixed distances: the end day can be tested against today, tomorrow or a seven-day window. A screen that wants a "last three days" section or an "ends in 5 days" label has to redo the calendar arithmetic itself. The seven-day window also accepts offers whose end day is already past, which is wrong for such a section. Let callers choose the number of days, both for a window and for one exact day, with past end days left out of the window unless requested. Existing checks must keep their results.

The end-day checks each have their distance built in. `endsWithinWeek` adds 7 to the start of today, `endsTomorrow` adds 1, and `endsToday` compares with today directly. A caller who needs 3 or 5 days has no parameter to pass, so it would have to repeat the `startOfDay` handling and the field comparison. That repetition is where small mistakes creep in, such as comparing `DAY_OF_YEAR` without `YEAR`.

There are two different questions here, and I want a function for each. One is whether the end day falls inside a window that starts today, which suits a list section. The other is whether the end day is exactly a given number of days away, which suits a label. The existing functions already use two techniques for them: `endsWithinWeek` compares milliseconds against an upper limit, while `endsToday` and `endsTomorrow` compare calendar fields. I keep both techniques and turn the distance into a parameter, which gives `endsWithinDays` and `endsInDays`.

The window has a second weakness. `endsWithinWeek` only has an upper limit, and its own comment says that any end day already past also gives true. Suppose today is 10 March and the offer ended on 8 March. The limit is 17 March, 8 March is before it, and the answer is true. For a section of offers about to end, that is the wrong answer unless the caller filters first. I cannot simply correct `endsWithinWeek`, though, because existing callers may depend on that result or already combine it with another check.

So `endsWithinDays` takes an `includePast` option that defaults to false, and `endsWithinWeek` becomes `endsWithinDays(7, includePast = true)`. With the same dates, `endsWithinDays(7)` gives false for the offer that ended on 8 March, while `endsWithinWeek` still gives true. I prefer the visible argument to a silent rule, because it shows at the call that the week check is the permissive one. The lower limit is a calendar day, like the upper one, so an offer that ended earlier today still counts as ending today. This agrees with `endsToday`, which ignores the time of day as well.

The upper limit stays strict, and this needs care when reading the two functions side by side. On 10 March, `endsWithinDays(3)` has 13 March as its limit, so it accepts 10, 11 and 12 March and rejects 13 March. `endsInDays(3)` accepts exactly 13 March. Making the window inclusive would remove that difference, but then `endsWithinWeek` would have to pass 6 to keep its result, which would be confusing next to its name. I keep the strict comparison and describe the window in the comment as a count of days that includes today.

For the exact check, `endsToday` and `endsTomorrow` become `endsInDays(0)` and `endsInDays(1)`. Adding 0 days leaves the calendar unchanged, so `endsToday` compares the same two days as now. The year comparison has to stay: on 30 December, `endsInDays(3)` moves to 2 January of the next year, and `DAY_OF_YEAR` alone would also match 2 January of any other year. A negative argument works without special handling, so `endsInDays(-1)` means that the end day was yesterday. Leaving the two old bodies in place would also work, but the same comparison would then exist three times.

In `endsWithinDays` I read the start of today into a local value before `add` moves the calendar to the limit. Calling `Calendar.getInstance` a second time for the limit would allow the two bounds to come from different days if midnight passed in between. The header comment should also say how the fixed checks relate to the ones with a parameter.

Tests should build end dates relative to the current day. They should pin down that `endsWithinDays(3)` accepts today and today plus 2, and rejects today plus 3 and yesterday. With `includePast` set, yesterday should be accepted. `endsWithinWeek` should still accept yesterday and today plus 6 and reject today plus 7, and `endsInDays` with 0 and 1 should agree with `endsToday` and `endsTomorrow`.

@@ -2,7 +2,9 @@
  * Date predicates on OfferDo that place an offer against the current time: whether now falls
  * inside its start and end instants, whether it has ended, and on which calendar day it starts or
  * ends relative to today. Day checks pass both sides through startOfDay, so the time of day is
- * ignored. startsSoon and isEndingSoon only combine the single-day checks.
+ * ignored. endsToday, endsTomorrow and endsWithinWeek are fixed cases of endsInDays and
+ * endsWithinDays, which take the number of days. startsSoon and isEndingSoon only combine the
+ * single-day checks.
  */
 package com.allelin.pcoptimum.android.app.common.sdk.offer
 
@@ -61,42 +63,42 @@
     return endDate.timeInMillis < currentTime.timeInMillis
 }
 
-fun OfferDo.endsWithinWeek(): Boolean {
-    val todayCal = Calendar.getInstance(LocaleUtils.default).startOfDay()
-    todayCal.add(Calendar.DAY_OF_YEAR, 7)
+// End days from today through today+6 qualify. Any end day already past also gives true.
+fun OfferDo.endsWithinWeek(): Boolean = endsWithinDays(7, includePast = true)
+
+/**
+ * The window is the given number of calendar days, today included: with days = 3 an end day of
+ * today, today+1 or today+2 qualifies. End days before today count only with includePast.
+ */
+fun OfferDo.endsWithinDays(days: Int, includePast: Boolean = false): Boolean {
+    val limitCal = Calendar.getInstance(LocaleUtils.default).startOfDay()
+    val todayMillis = limitCal.timeInMillis
+    limitCal.add(Calendar.DAY_OF_YEAR, days)
 
     val endCal = Calendar.getInstance()
     endCal.time = this.endDate
-    // The comparison is strictly before today plus 7 days, so end days from today through today+6
-    // qualify. Any end day already past also gives true.
-    return endCal.startOfDay().timeInMillis < todayCal.timeInMillis
+    val endMillis = endCal.startOfDay().timeInMillis
+
+    return endMillis < limitCal.timeInMillis && (includePast || endMillis >= todayMillis)
 }
 
-fun OfferDo.endsToday(): Boolean {
-    val todayCal = Calendar.getInstance(LocaleUtils.default).startOfDay()
+fun OfferDo.endsToday(): Boolean = endsInDays(0)
 
+fun OfferDo.endsTomorrow(): Boolean = endsInDays(1)
+
+// True only when the end day is exactly today plus the given number of days.
+fun OfferDo.endsInDays(days: Int): Boolean {
     val endCal = Calendar.getInstance()
     endCal.time = this.endDate
     val endDay = endCal.startOfDay()
 
-    // A match needs both fields to be the same calendar day; DAY_OF_YEAR alone would also match
-    // that day in another year.
-    return endDay.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) &&
-        endDay.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR)
-}
+    val targetCal = Calendar.getInstance(LocaleUtils.default).startOfDay()
+    // Calendar.add rolls over the year end, and DAY_OF_YEAR alone would also match that day in
+    // another year, which is why YEAR is compared too.
+    targetCal.add(Calendar.DAY_OF_YEAR, days)
 
-fun OfferDo.endsTomorrow(): Boolean {
-    val endCal = Calendar.getInstance()
-    endCal.time = this.endDate
-    val endDay = endCal.startOfDay()
-
-    val tomorrowCal = Calendar.getInstance(LocaleUtils.default).startOfDay()
-    // Calendar.add rolls over the year end, so on Dec 31 this becomes Jan 1 of the next year,
-    // which is why YEAR is compared too.
-    tomorrowCal.add(Calendar.DAY_OF_YEAR, 1)
-
-    return endDay.get(Calendar.YEAR) == tomorrowCal.get(Calendar.YEAR) &&
-        endDay.get(Calendar.DAY_OF_YEAR) == tomorrowCal.get(Calendar.DAY_OF_YEAR)
+    return endDay.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR) &&
+        endDay.get(Calendar.DAY_OF_YEAR) == targetCal.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
